A brand configuration can contradict itself without anyone noticing: the minimum number of price decimals can exceed the maximum, or the required app version can be newer than the recommended one. Such a configuration is accepted silently today. We want a warning in the log that names the brand, the country and the conflicting values, while the configuration itself keeps working as it does now.

BrandConfiguration is a plain data class, and constructing it only stores what it is given. Two pairs of settings have an order that must hold, whatever the rest of the app does with them. minPriceDecimalPlaces must not exceed maxPriceDecimalPlaces, and minRequired in Version must not be newer than minRecommended, because the recommendation then has no effect. Nothing checks either pair, so a mistake in the brand data probably only surfaces later, as oddly formatted prices or an update hint that never appears, far from its cause.

The outer class is the right place to report this, because it has the brand code, the country code and both pairs together. toBrandConfig builds the configuration through this constructor, so an init block covers that path without any caller having to opt in. I prefer a warning to require: an exception would reject configurations that are accepted today, and a wrong decimal setting is no reason to stop the app. java.util.logging is enough for this and adds no dependency. The message contains only the two codes and the conflicting values, not the whole configuration.

The version check needs care because both values are Strings. With minRequired "10.0" and minRecommended "9.0", a plain String comparison puts "10.0" first and would miss the conflict. I therefore split on dots and compare the parts as Int values: 10 is greater than 9, so the warning is logged. Missing parts count as 0, so "2.1" and "2.1.0" are equal and produce no warning. If any part is not an integer, as in "2.1-beta" or an empty String, the check returns false. I cannot order such a value reliably, and a false alarm would make the real warnings less useful. The comparison belongs in Version, next to the two properties it reads, and it is internal because the outer class has to call it.

For the decimals, a minimum of 3 with a maximum of 2 is stored without comment today. With the check, the same values are still stored, and one warning reports 3 and 2. Equal values are valid and stay silent. If both pairs are wrong, both warnings appear, since the checks are independent. An init block also runs for copy, so copying a contradictory configuration logs the warning again. I accept that repetition, because suppressing it would need shared state in a class that otherwise only holds values.

No constructor parameter changes and no property is added, so existing constructor calls still compile, and the generated equals and hashCode cover the same properties. A test should attach a Handler to the logger and pin down one warning for decimals 3 and 2, none for 2 and 2, one for versions "10.0" and "9.0", and none for "2.1" and "2.1.0" or for a non-numeric version. It should also assert that the contradictory configuration is still constructed with its values untouched.

@@ -8,6 +8,9 @@
 
 import com.dalnotec.template.core.model.FulfillmentMethod
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val brandConfigurationLogger: Logger = Logger.getLogger("BrandConfiguration")
 
 /**
  * dayPartings is typed List<*>, so readers see its elements only as Any? and must cast them before
@@ -31,6 +34,22 @@
     val stripe: Stripe,
     val version: Version,
 ) {
+
+    // Contradictory settings are only reported, never rejected, so the app keeps running on them.
+    init {
+        if (minPriceDecimalPlaces > maxPriceDecimalPlaces) {
+            brandConfigurationLogger.warning(
+                "Brand $brandCode ($countryCode): minPriceDecimalPlaces $minPriceDecimalPlaces " +
+                    "exceeds maxPriceDecimalPlaces $maxPriceDecimalPlaces",
+            )
+        }
+        if (version.requiresMoreThanRecommended()) {
+            brandConfigurationLogger.warning(
+                "Brand $brandCode ($countryCode): minRequired version ${version.minRequired} " +
+                    "is newer than minRecommended ${version.minRecommended}",
+            )
+        }
+    }
 
     data class Authentication(
         val baseUrl: String,
@@ -109,5 +128,24 @@
     data class Version(
         val minRequired: String,
         val minRecommended: String,
-    )
+    ) {
+
+        /**
+         * Compares part by part as numbers; false when either version is not purely numeric.
+         */
+        internal fun requiresMoreThanRecommended(): Boolean {
+            val required = numericParts(minRequired) ?: return false
+            val recommended = numericParts(minRecommended) ?: return false
+            for (index in 0 until maxOf(required.size, recommended.size)) {
+                val requiredPart = required.getOrElse(index) { 0 }
+                val recommendedPart = recommended.getOrElse(index) { 0 }
+                if (requiredPart != recommendedPart) return requiredPart > recommendedPart
+            }
+            return false
+        }
+
+        private fun numericParts(version: String): List<Int>? {
+            return version.split('.').map { it.toIntOrNull() ?: return null }
+        }
+    }
 }
